Editing a domain today makes the caller resend everything. If the body leaves out the name, the edit is refused with "The domain name is missing". If it leaves out the comment, the domain's comment is wiped. Even an edit that only touches the comment rewrites every domain set and every object that refers to the domain, as if it had been renamed.

Editing should work as a partial update instead. An absent name or comment should keep the current value, while an empty comment still clears it and a blank name is still refused. References should be rewritten only when the name really changes, and an edit that changes nothing should write nothing.

Right now `editDomain` reads the body, loads the domain by UID and passes `body.getName()` straight to `checkName`. That method refuses a null or blank name with 400, so a client that only wants to change the comment has to fetch the domain and echo its current name. Inside the task the code sets the name and sets the `comment` attribute to `body.getComment()` without looking at it. An absent comment therefore becomes a null attribute on the device, which erases the existing comment.

The more costly part follows the replace. `renameInSets` and `renameInObjects` always run, even when the old and new names are the same. `renameInSets` walks every domain set of the system. For each set whose members contain the old name, it sets the same value back in place and calls `TPDDevice.replace`. `renameInObjects` walks every object of the system and writes back each one whose domain or user authorizations name the domain. A comment-only edit on a busy domain thus becomes a write to every set holding it and every object in it, none of which changes anything. This is the awkwardness I want to fix, and the partial-update option falls out of it naturally.

The feature is that a null name or null comment in `DomainEditV1` means "keep what the domain has". I resolve both values before the task, next to where the domain is already loaded. The new name is `body.getName()` when present, otherwise the domain's current name. The new comment is `body.getComment()` when present, otherwise the comment the domain holds now. The resolved name then goes to `checkName` with the domain's own UID, as before. A kept name therefore passes the duplicate check, because the domain is excluded by its UID. The system lookup and the `DOMAIN_CREATE` right check inside `checkName` still run for every edit.

I deliberately keep null and empty apart. Only null means "keep". An empty string for the name is still passed through and refused by the `isBlank` check with the same 400 message. An empty string for the comment still reaches `setAttribute` and clears the comment. That leaves a client a way to clear a comment on purpose, and it leaves the name validation unchanged for anything a client actually sends.

To know the current comment, I need to read it from the domain. The file already reads attributes in `members`, via `getAttributes().getOrDefault`. I add a small private helper next to it that reads the `comment` attribute and turns it into a String, giving null when there is none. I use `toString` rather than a cast, so the helper does not depend on the exact value type of the attribute map. It stays private because no other code needs it, unlike `members`, which the view logic subclass uses.

With both values resolved, I compute `renamed` as whether the new name differs from the old one. Inside the task there are three cases. If the name is unchanged and the comment equals the old one under `Objects.equals`, the task returns without touching the device. Otherwise the domain is updated and replaced as today. The set and object rewrites then run only when `renamed` is true. `Objects.equals` handles the case where both comments are null, which is why the change needs the `java.util.Objects` import.

I considered an alternative: putting an equality guard inside `renameInSets` and `renameInObjects` themselves, so that equal names skip the loops. But `deleteDomains` calls `renameInSets` with a null new name. Adding a comparison there mixes the delete path into a rename concern. Deciding at the call site in `editDomain` keeps both helpers doing exactly what their comments say. The delete path stays as it is.

I also considered rejecting a no-op edit with an error. That would break clients that save a form without changes, and those clients get a successful task today. Letting the task run and simply do nothing keeps the response shape the same and avoids needless writes.

Here is a first example. Take domain `finance` with comment `Q1`, and a body with no name and comment `Q2`. Under the present lines, `checkName` receives null and throws 400 "The domain name is missing" before any task is created. Under the new lines, the name resolves to `finance` and `checkName` passes because the only `finance` domain is the one being edited. The task then sets the comment to `Q2` and replaces the domain. No domain set or other object is written, because `renamed` is false.

A second example is a body with name `finance` and no comment. Under the present lines the comment becomes null. The domain is replaced, every set listing `finance` is rewritten with `finance`, and every object in `finance` is written back unchanged. Under the new lines the comment resolves to `Q1`, the name is unchanged, and the task returns without a single device call. A real rename, such as `finance` to `sales` with no comment, still replaces the domain with comment `Q1` kept. It then rewrites set members and moves objects and authorizations exactly as now.

The old name used to be captured inside the lambda, just before `setName`. Now it is captured outside, before the task. The domain object is not changed between those points, so the value is the same. The task title still uses that old name, matching the current "Edit domain " plus the name at call time. I keep the existing comment about the rename example, since it remains true for the renamed case.

One caller-visible difference needs stating in the file header. A null comment in an edit no longer clears the comment; clients must send an empty string to clear it. The header now says that omitted fields are kept and that references are rewritten only on a real rename. The header's description of the rename and delete behavior stays correct.

Tests should pin down several things. An edit with no name succeeds and keeps the name, while a blank name is still refused with 400. A null comment keeps the old comment and an empty one clears it. Changing only the comment produces one replace of the domain and no replace of any set or object. A real rename still updates set members and the domain and authorizations of objects. An edit with identical values makes no device call. A test that takes another domain's name should still get 409 after the name has been resolved.

@@ -3,7 +3,9 @@
  * change first checks the system, the session's right and the name outside the task, then runs the
  * device calls inside ApplicationTaskResponse.run, so bad input fails the request at once. A
  * rename is carried into the domain sets of the system and into each object whose domain or user
- * authorizations name the old name. A delete takes the name out of the domain sets.
+ * authorizations name the old name. An edit may leave out the name or the comment to keep the
+ * current one; the references are rewritten only when the name really changes, and an edit that
+ * changes nothing writes nothing. A delete takes the name out of the domain sets.
  */
 package com.hp.tpd.security.logic.tpd;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -100,19 +103,32 @@
         // Loads the domain first, so an unknown UID is refused before the name check; the domain's
         // own UID is passed so that keeping the same name is not a conflict.
         TPDObject domain = SecurityUtils.getObject(baseUri, sessionToken, systemWWN, DOMAIN, domainUID);
-        checkName(baseUri, sessionToken, systemWWN, body.getName(), domainUID);
-        return ApplicationTaskResponse.run(baseUri, "Edit domain " + domain.getName(), task -> {
-            // Captures the old name before setName, because the set and object renames below need
-            // it to find the references.
-            String oldName = domain.getName();
-            domain.setName(body.getName());
-            domain.setAttribute("comment", body.getComment());
+        // Captures the old values before setName, because the set and object renames below need
+        // the old name to find the references.
+        String oldName = domain.getName();
+        String oldComment = comment(domain);
+        // A name or comment left out of the body keeps the current one. Only null means "keep": a
+        // blank name is still refused by the name check, and an empty comment clears the comment.
+        String newName = body.getName() == null ? oldName : body.getName();
+        String newComment = body.getComment() == null ? oldComment : body.getComment();
+        checkName(baseUri, sessionToken, systemWWN, newName, domainUID);
+        boolean renamed = !Objects.equals(oldName, newName);
+        return ApplicationTaskResponse.run(baseUri, "Edit domain " + oldName, task -> {
+            if (!renamed && Objects.equals(oldComment, newComment)) {
+                // Nothing differs from what the device holds, so nothing is written.
+                return;
+            }
+            domain.setName(newName);
+            domain.setAttribute("comment", newComment);
             TPDDevice.replace(sessionToken, TPDOperation.DOMAIN_CREATE, domain, null);
-            // Runs after the replace. For example, renaming finance to sales rewrites each
-            // domain-set member finance to sales, then moves each object of that system in domain
-            // finance.
-            renameInSets(sessionToken, systemWWN, oldName, body.getName());
-            renameInObjects(sessionToken, systemWWN, oldName, body.getName());
+            if (renamed) {
+                // Runs after the replace, and only for a real rename, so a comment-only edit leaves
+                // the sets and objects alone. For example, renaming finance to sales rewrites each
+                // domain-set member finance to sales, then moves each object of that system in
+                // domain finance.
+                renameInSets(sessionToken, systemWWN, oldName, newName);
+                renameInObjects(sessionToken, systemWWN, oldName, newName);
+            }
         });
     }
 
@@ -143,6 +159,12 @@
         // Copies into a new ArrayList so the caller can change it; a set without a members
         // attribute gives an empty list.
         return new ArrayList<>((List<String>) domainSet.getAttributes().getOrDefault("members", List.of()));
+    }
+
+    /** The comment a domain holds, or null when it has none. */
+    private static String comment(TPDObject domain) {
+        Object comment = domain.getAttributes().get("comment");
+        return comment == null ? null : comment.toString();
     }
 
     /**
